When a layout is prepared for automatic keyboard opening, any EditText that already has a focus listener is skipped entirely. Those fields never get the soft keyboard when they gain focus, while the other fields in the same dialog do. This inconsistency is hard to spot, because a screen only needs one validation or hint listener to lose the behaviour. Fields with their own focus listener should open the keyboard like every other field, and their existing listener must keep working as before. Preparing the same layout more than once must not open the keyboard twice for a field.

Today installFocusIME walks the children of a layout and, for each EditText, reads the current listener with getOnFocusChangeListener. It installs its own anonymous keyboard-opening listener only when that value is null. The comment says so plainly: a field that already has a focus listener keeps it and gets no keyboard-opening listener. That keeps the installer from destroying the caller's listener, since a view holds only one OnFocusChangeListener. The cost is that the feature quietly switches off for exactly those fields.

The layouts this runs on are dialogs and settings panels, such as the purchase dialog, the login dialog, the settings fragment and the child lock widget. Each of them calls installFocusIME with includeChildLayout set to true. Forms like these are the places where a field is most likely to carry its own focus listener, for example to validate on focus loss or to select its text. So the fields that skip the keyboard are probably not rare corner cases.

Overwriting the existing listener is not acceptable because it would break the caller's logic. Leaving things as they are means the gap stays. The natural fix is to chain. The installer wraps whatever listener is already there, calls it first with the same arguments, and then opens the keyboard when the view gains focus and is an EditText. Calling the previous listener first keeps its timing and its view of events exactly as before. It still receives every focus change, including losses, and the keyboard request comes after it. openIme posts its work 10 ms later anyway, so running it last changes nothing for the earlier listener.

The anonymous class cannot stay as it is, because wrapping brings in a new problem. If installFocusIME runs twice on the same layout, for instance when a dialog is shown again, a naive wrapper would wrap the previous wrapper. Each focus gain would then post two show requests, and a third call would post three. To prevent that, the installer has to recognise its own listener. I am replacing the anonymous class with a private static nested class, ImeFocusListener, which holds the previous listener. When the current listener is already an ImeFocusListener, the field is left alone. If a caller later replaces that listener with its own, the check fails and the next install wraps the new one, which is the right result.

The class is private and adds no public method, so the existing calls keep compiling and behave the same for fields that had no listener. For those fields the previous listener is null, nothing is delegated, and the wrapper only opens the keyboard on focus gain, just as the anonymous class did. The already-focused branch, which calls openIme directly, and the recursion into nested groups stay as they are. The inline comment describes the old skipping rule and the file header does not mention it, so both need new wording.

Take a settings panel with one EditText that has a validation listener and another with none. Today, focusing the first field runs the validation and shows no keyboard, while focusing the second shows the keyboard. With the new lines, focusing the first field runs the validation and then posts openIme, and the second field behaves as before. Now take the same panel prepared twice. With the new lines, the second pass finds an ImeFocusListener on both fields and does nothing, so each focus gain still posts exactly one show request.

There are a few edge cases. If the previous listener throws, the exception propagates from onFocusChange just as it would have without the wrapper, and the keyboard is not requested. If the previous listener moves focus elsewhere during a focus gain, the wrapper still posts openIme for the original view, because it goes by the hasFocus argument. That is harmless: showSoftInput on a view that no longer has focus does not show the keyboard for it. The instanceof EditText check stays in the listener, as in the old one.

A test should check four things. The previous listener is invoked with the same view and flag for both gain and loss. The keyboard is requested on gain for a field that had a listener. A field with no listener still gets the keyboard on gain. Running installFocusIME twice leaves one ImeFocusListener whose previous listener is the caller's original, not another wrapper.

@@ -1,8 +1,9 @@
 /*
  * Opens the soft keyboard for EditText fields in a layout. installFocusIME walks the layout's
  * children, opens the keyboard for a field that already has focus, and adds a listener that opens
- * it whenever a field gains focus. openIme posts the show request to the view, and closeIme hides
- * the keyboard for the view's window.
+ * it whenever a field gains focus. A focus listener the field already had keeps running: it is
+ * called first and the keyboard is opened after it. openIme posts the show request to the view,
+ * and closeIme hides the keyboard for the view's window.
  */
 package b00li.util;
 
@@ -32,17 +33,11 @@
 
                 View.OnFocusChangeListener listener = child.getOnFocusChangeListener();
 
-                // A field that already has a focus listener keeps it and gets no keyboard-opening
-                // listener.
-                if (listener == null) {
-                    child.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus && v instanceof EditText)
-                                InputMethodUtil.openIme(v);
-                        }
-                    });
-                }
+                // A field that already has a focus listener keeps it: the new listener calls it
+                // first and then opens the keyboard. A field handled by an earlier call already
+                // has the keyboard-opening listener and is left alone, so it is not wrapped twice.
+                if (!(listener instanceof ImeFocusListener))
+                    child.setOnFocusChangeListener(new ImeFocusListener(listener));
             }
         }
     }
@@ -67,4 +62,23 @@
         // Flags 0 hides the keyboard however it was shown.
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    // Focus listener installed by installFocusIME. It runs the listener the field had before,
+    // if any, and then opens the keyboard when an EditText gains focus.
+    private static class ImeFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        ImeFocusListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null)
+                previous.onFocusChange(v, hasFocus);
+
+            if (hasFocus && v instanceof EditText)
+                InputMethodUtil.openIme(v);
+        }
+    }
 }
